The confirm screen only sets up the confirm button once the user toggles the terms checkbox, so at first display its state comes from the layout alone. The fragment also keeps no record of the agreement when it is recreated. The button should always match the agreement.

Right now `agreed` is a plain field initialised to false. The only path that reaches `updateConfirmButton` is `refreshConfirmButton`, which the checked-change listener calls. Nothing runs it when the view is first built, so until the user touches the checkbox the confirm button has no click handler, no text colour set by code, and whatever enabled state the layout gives it. The fragment also never writes `agreed` into its saved state. After a rotation or process restore, the field starts at false again, and the button stays unsynchronised until the next toggle.

The simplest fix is to treat `agreed` as the single source of truth for this screen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`, where the saved bundle is already passed in. Once `bindViews` has run, I push the value into the checkbox and call `updateConfirmButton` directly. I could instead do the restore in `onCreate`, but that method is busy with presenter and argument setup, and the views do not exist there yet. Keeping the restore next to the view binding keeps the state and its display together. If the view is rebuilt on the same fragment instance without a bundle, for example when returning from the back stack, the field keeps its value, and the checkbox and button are brought back in line with it.

Because `setupListeners` has already attached the listener, `setChecked` may fire it when the value actually changes. That listener probably just records the new value and refreshes the button, which agrees with what I set. The explicit `updateConfirmButton` call afterwards covers the case where nothing changes and the listener does not fire. Callers see no difference: the constructor, `refreshConfirmButton` and `performSubmitWithdraw` stay as they are. A test should check that a fresh fragment shows a disabled button with no click handler, and that a bundle holding true yields a checked box and an enabled button.

For example, on first open with a null bundle, `agreed` is false, so the box is unchecked and the button is disabled with no listener. Today the button is left exactly as the layout inflated it. If the user ticks the box and rotates, the bundle carries true, and the new view comes up checked with the button enabled and wired to `ClickHandler`.

@@ -46,6 +46,7 @@
     private PreReleaseAmount preReleaseAmount = new PreReleaseAmount();
 
     boolean agreed = false;       // whether the user agrees to the terms and conditions.
+    private static final String STATE_AGREED = "state_agreed";      // saved state key for agreed
 
     private int currency = CurrencyEnumType.USD.getCurrencyInt();        // Currency Int
     private boolean usdMode = true;
@@ -174,7 +175,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_with_draw_confirm, container, false);
         bindViews(view);
+        if (savedInstanceState != null){
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        // keep the checkbox and the confirm button in line with the agreement state
+        agreeCheckBox.setChecked(agreed);
+        updateConfirmButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void bindViews(View view){
